The extra location filter item in the profiler graph's context menu can run a different task from the one its label names. When the menu opens, the label is chosen from the quick-filter text. On click, the action reads that text again and picks between a single-value filter and a point-range filter. If the text changes in between, the label promises one filter and the click applies the other. The ppm is already captured when the menu opens. The filter choice, the label and the items shown should all come from one reading of the text taken at that moment.

Today the menu asks the quick-filter manager for its text several times. populateItems calls setUp() to choose the extra peak item's label. After the superclass has built the zoom items, it calls isEmptyLabel(), tearDown() and possibly setUp() again to decide which location items to insert. Later, the extra peak item's action calls setUp() once more at click time to choose between a SingleValueLabelTask and a RangeLabelTask. Each of these helpers casts the item source to QuickFilterManager and reads getText() afresh.

The ppm already works the way I want the filter choice to work. It is computed once from the pointer position in populateItems and stored as user data on every item. The action then reads that stored value, so the filter applies where the pointer was when the menu opened, not wherever it might be at click time. The single-value-or-range decision, which the label depends on just as much, is not captured the same way. The existing comment above the label block admits this: label and task agree only "while the text is unchanged".

Here is a concrete case. The quick-filter text is "[C1]" when the user opens the menu. setUp() sees a bracket, so the extra peak item gets the graphPopupMenuExtraPeakLocFilterText$ label, and the bracket branch inserts it. Suppose the text becomes "C1" before the user clicks, for example because the chooser's filter is reset or edited from elsewhere. The action then finds no bracket and runs a RangeLabelTask over the point range from ppm to ppm. The user clicked an item that promised a peak filter and got a compound-style range filter. The reverse also happens. With "@x" at open time the label is graphPopupMenuExtraCmpLocFilterText$. If a bracket appears before the click, a SingleValueLabelTask runs instead.

The item list is also built from separate reads within one populateItems call. The label block reads the text before super.populateItems runs, and the branch block reads it after. I do not expect the superclass to touch the quick filter, but nothing in this class guarantees it. The three branch tests each read the text again, so in principle the label and the inserted layout could disagree even within a single opening.

My fix is to read the text exactly once per opening, at the top of populateItems, into a local filterText. The three tests become pure checks on a string: setUp(String), tearDown(String) and isEmptyLabel(String). They keep their names and their exact conditions. The bracket test still checks contains("[") or contains("]"), the at test checks contains("@"), and the empty test still uses isEmpty(), so text made only of spaces is still not empty. The cast and getText() call move into one private reader, quickFilterText(), which keeps the existing comment about expecting a QuickFilterManager with non-null text. All these helpers are private, so no other class depends on their signatures.

To carry the decision to the click, I am adding a private boolean field, extraPeakSingleValue, set in populateItems from setUp(filterText). The same value then picks the label. The extra peak action tests the field instead of calling setUp(). I prefer a field over packing the flag into the item's user data. The user data is a Double holding the ppm, and the action casts it with (double). Replacing it with a compound object would touch every action for no gain, while the boolean sits naturally beside the other per-menu state.

I considered leaving the click-time reread and simply rebuilding the label at click time, but that is backwards. The user has already read the label and made a choice based on it. Honouring what was shown is the only consistent behaviour. Another option was to disable the extra peak item whenever the text changes. That would need a listener on the quick-filter manager that this menu does not currently hold, and it adds wiring for what is really a snapshot problem.

For the text "[C1]" with no later change, the result is identical: label ExtraPeak, bracket layout, and a SingleValueLabelTask with the stored ppm and the flags true and true. With "[C1]" at open and "C1" at click, the new code still runs the SingleValueLabelTask the label names. With "@x" at open and "[x" at click, it runs the RangeLabelTask over the ppm-to-ppm range, matching the ExtraCmp label. With empty text, the extra peak item is not inserted at all, so its stored choice never matters, but it is still set consistently.

Several edge cases keep their current behaviour. The branch order is unchanged, so text with both "@" and "[" still gets the "@" layout, and its extra peak item is still labelled and run as a single value because it holds a bracket. Text matching none of the tests still inserts only the separator at the top. That is a separate oddity, already described by the existing comment, and I am leaving it alone. Null text still throws. The first call on it now happens through setUp(filterText) in the label block, the same place where the first setUp() call threw before. The metaProfile-based disabling is untouched.

Several comments need updating so they stay true. The class header says the menu picks items "by testing the quick-filter text". I will say it reads the text once, and that the extra peak action reads a stored choice along with the stored ppm. The comment in the extra peak action currently says the text is tested again at click time. I will rewrite it to say the stored choice is used. The comment above the label block, with its "while the text is unchanged" caveat, will now state that the choice is stored for the action. The existing "Branch order matters" comment stays accurate as it is.

Callers are unaffected. ProfilerView constructs the menu with the window exactly as before. RegionPopupMenu only reads the static locationFilterIcon, which keeps its name, type and package-private visibility. The constructor signature, the overridden populateItems contract and its returned changed flag all stay the same. The only difference a user can notice is that the extra peak item always runs the task its label describes.

A test should open the menu with quick-filter text "[C1]", change the text to "C1", then fire the extra peak item's action. It should assert that a SingleValueLabelTask is passed to runTask, using the ppm from when the menu opened. A mirror case should open with "@x", change the text to "[x", and assert that a RangeLabelTask is passed. A third check should confirm that with unchanged text each of the empty, "@" and bracket layouts inserts the same items in the same order as today.

@@ -2,8 +2,9 @@
  * Builds the profiler graph's context menu, placing location filter items for the pointer's ppm
  * position ahead of the zoom items that ZoomMenu provides. Each time the menu opens, populateItems
  * converts the pointer's x position to ppm and writes it into the item labels and user data. It
- * then picks which items to insert by testing the quick-filter text for emptiness, for "@", and
- * for "[" or "]". The item actions later read the stored ppm and run a RangeLabelTask or a
+ * then reads the quick-filter text once and picks which items to insert by testing that text for
+ * emptiness, for "@", and for "[" or "]". The item actions later read the stored ppm, the extra
+ * peak item also the filter choice stored with it, and run a RangeLabelTask or a
  * SingleValueLabelTask on the window.
  */
 package bratenia.ccma.annotation2;
@@ -44,6 +45,11 @@
   private final ActionMenuItem extraMultipletLocFilterItem = new ActionMenuItem();
   private final ProfilerWindow context;
   private final PrecisionFormat formatter;
+  /**
+   * Whether the extra peak item runs a single value task, decided from the quick-filter text when
+   * the menu was last populated so that the task matches the label shown.
+   */
+  private boolean extraPeakSingleValue;
   
   public LocationFilterMenu(ProfilerWindow context) {
     super(context);
@@ -78,9 +84,10 @@
     this.extraPeakLocFilterItem.setOnAction((event) -> {
       final double ppm = (double) this.extraPeakLocFilterItem.getUserData();
         BackgroundTask task;
-        // The quick-filter text is tested again at click time. A single value is used when the
-        // text holds "[" or "]", and a point range otherwise.
-        if (setUp()) {
+        // Uses the choice stored by populateItems together with the ppm, so the task is the one
+        // named by the label even if the quick-filter text has changed since the menu opened. A
+        // single value is used when the text held "[" or "]", and a point range otherwise.
+        if (this.extraPeakSingleValue) {
             task = new SingleValueLabelTask(context, ppm, true, true);
         } else {
             task = new RangeLabelTask(context, new DoubleRange(ppm, ppm), true, true);
@@ -99,6 +106,9 @@
   
   @Override
   protected boolean populateItems(Node owner) {
+    // The quick-filter text is read once, so the labels, the inserted items and the stored choice
+    // all follow the same text.
+    final String filterText = quickFilterText();
     final Point2D position = context.getProfilerView().getPointerPosition();
     final Spectrum2 spectrum = context.getModel().getSpectrum();
     // The pointer's x is mapped from view to visible graph coordinates and then from points to
@@ -113,9 +123,10 @@
     this.peakLocFilterItem.setText(ProfilerMessages.printf(ProfilerMessages.graphPopupMenuPeakLocFilterText$, 
                                                             this.formatter.format(ppm), Unit.PPM.getSymbol()));
     this.peakLocFilterItem.setUserData(ppm);
-    // Uses the same "[" or "]" test as the click action, so the label and the task it runs agree
-    // while the text is unchanged.
-    if (setUp()) {
+    // The "[" or "]" test picks the label and is stored for the click action, so the label and the
+    // task it runs always agree.
+    this.extraPeakSingleValue = setUp(filterText);
+    if (this.extraPeakSingleValue) {
          this.extraPeakLocFilterItem.setText(ProfilerMessages.printf(ProfilerMessages.graphPopupMenuExtraPeakLocFilterText$, 
                                               this.formatter.format(ppm), Unit.PPM.getSymbol()));
     } else {
@@ -138,15 +149,15 @@
       int index = 0;
       // Branch order matters: text holding both "@" and "[" gets the "@" layout, and text matching
       // no test adds no location items, leaving only the separator below at the top.
-      if (this.isEmptyLabel()) { //insert the location filter items ahead of the regular context menu items
+      if (this.isEmptyLabel(filterText)) { //insert the location filter items ahead of the regular context menu items
           getItems().add(index++, this.compoundLocFilterItem);
           getItems().add(index++, this.peakLocFilterItem);
-      } else if (this.tearDown()) {
+      } else if (this.tearDown(filterText)) {
           getItems().add(index++, this.extraPeakLocFilterItem);
           getItems().add(index++, new SeparatorMenuItem());
           getItems().add(index++, this.compoundLocFilterItem);
           getItems().add(index++, this.peakLocFilterItem);
-      } else if (this.setUp()) {
+      } else if (this.setUp(filterText)) {
           getItems().add(index++, this.extraPeakLocFilterItem);
           getItems().add(index++, this.extraMultipletLocFilterItem);
           getItems().add(index++, new SeparatorMenuItem());
@@ -159,29 +170,31 @@
     return changed;
   }
   
-    private boolean setUp() {
+    private String quickFilterText() {
+        // Expects the item source to be a QuickFilterManager with non-null text, since the tests
+        // below would throw on null.
+        return ((QuickFilterManager)this.context.getProfileChooser().getItemSource()).getText();
+    }
+    
+    private boolean setUp(String text) {
         boolean result = false;
-        // Expects the item source to be a QuickFilterManager with non-null text, since contains
-        // would throw on null.
-        String text = ((QuickFilterManager)this.context.getProfileChooser().getItemSource()).getText();
         if (text.contains("[") || text.contains("]")) {
             result = true;
         }
         return result;
     }
     
-    private boolean tearDown() {
+    private boolean tearDown(String text) {
         boolean result = false;
-        String text = ((QuickFilterManager)this.context.getProfileChooser().getItemSource()).getText();
         if (text.contains("@")) {
             result = true;
         }
         return result;
     }
     
-    private boolean isEmptyLabel() {
+    private boolean isEmptyLabel(String text) {
         // Only the empty string counts; text made of spaces is not empty here.
-        return ((QuickFilterManager)this.context.getProfileChooser().getItemSource()).getText().isEmpty();
+        return text.isEmpty();
     }
 
 }
